When a query fails in the ask screen, the user gets nothing back: the input box was already emptied on sending, and the unanswered query can stay at the end of the list as if an answer were still coming. After a failure, the unanswered entry should go and its text should return to the input box for another try, without overwriting anything typed in the meantime.

On sending, the screen calls `binding.etChat.text?.clear()` and then appends a placeholder `AskReczHistoryResult` carrying `query = lastQuery`. The comment there says that `showLoader` is what makes the adapter draw the loading state. The `onFailed` callback, however, removes the last item only if `isQuering` is true. Nothing at the place where the placeholder is built suggests that `isQuering` is set, so the condition is probably false for exactly the item it should catch. Even when it is true, the item is removed and the text goes nowhere, so the user has to type the query again.

I want the failure path to undo what sending did: take the placeholder off the list and put its query back into `etChat`. I accept `showLoader` as the mark of a pending item and keep `isQuering` as a second one, because other code may still rely on it and such items are removed today. The alternative is to resend automatically from `onFailed`, but that could loop while the connection is down and would take the decision away from the user. A retry button inside the list item would need adapter and layout work, whereas the input box and its send action are already there.

The text comes from the removed item's own `query` rather than from `lastQuery`. `lastQuery` is a single field that the next send overwrites, so reading the item guarantees that the returned text is the text that just left the list. This does not match a failure to its request if two queries are pending, because the callback still looks only at the last item. I leave that limit alone.

Suppose the user sends "parking near me" and the request fails. Under the present lines, with `isQuering` not true, the entry stays last in the list and the input box stays empty. Under the new lines the entry is removed, the adapter receives the shorter list, and the box holds "parking near me" with the cursor at position 15, ready to edit or send. If the user has typed "thanks" before the failure arrives, the entry is still removed but the box keeps "thanks". The failed text is then lost from the screen, which I prefer to replacing or merging with a newer draft. A box holding only spaces counts as empty and is filled.

If the list is empty, or its last item has neither mark, the failure changes neither the list nor the input box, so an answer or a history entry at the end is never removed by mistake. The progress dialog is still dismissed first and the failure is still logged. A test should pin down four cases: a pending last item with an empty box, the same with a draft in the box, a last item that is already answered, and an empty list. In the first case it should check both the list passed to `pushData` and the cursor position. The adapter probably needs no change, since it already receives the whole list through that call.

@@ -133,7 +133,7 @@
             ))
             binding.etChat.text?.clear()
             // Placeholder for the pending answer; showLoader lets the adapter show a loading state
-            // under the query.
+            // under the query, and lets returnFailedQuery recognise it if the request fails.
             askReczList.add(
                 AskReczHistoryResult(
                     query = lastQuery,
@@ -144,6 +144,26 @@
         } else {
             dialog(this, "Please enter a query").show()
 
+        }
+    }
+
+    /**
+     * Takes the unanswered query off the end of the list and puts its text back into the input
+     * box, so the user can send it again. Text typed since the query was sent is left as it is.
+     */
+    private fun returnFailedQuery() {
+        val pendingItem = askReczList.lastOrNull() ?: return
+        // An answer or a history item at the end means there is no pending query to give back.
+        if (pendingItem.showLoader != true && pendingItem.isQuering != true) return
+
+        askReczList.removeAt(askReczList.size - 1)
+        askReczAdapter.pushData(askReczList)
+
+        if (binding.etChat.text.isNullOrBlank()) {
+            val failedQuery = pendingItem.query.orEmpty()
+            binding.etChat.setText(failedQuery)
+            // Puts the cursor behind the text, so the user can go on typing at once.
+            binding.etChat.setSelection(failedQuery.length)
         }
     }
 
@@ -236,10 +256,7 @@
             }
             apiStatusObserver.onFailed = {
                 dismissProgressDialog(this@AskReczActivity)
-                if (askReczList.lastOrNull()?.isQuering == true) {
-                    askReczList.removeAt(askReczList.size - 1)
-                    askReczAdapter.pushData(askReczList)
-                }
+                returnFailedQuery()
                 Log.d("AskRecz", "onFailed $it")
             }
         }
